The cloud check asks the introspection endpoint about one token only, the one that the program has just sent with a file request, and expects it to be active. An endpoint that calls every token active would pass just as well, so the check says little about whether the tokens in Redis are really looked up. Please also cover tokens that the program never handed out, both an invented one and one that differs only slightly from a real one. They should be reported as not active, while the real token stays active afterwards. The existing checks must all remain.

The test of proxied answers fetches a stored file, picks the bearer token out of the logged request, posts it to /oauth/introspect and compares the body with {"active": true}. That is the only question the endpoint is ever asked there. The answer is right for that token, but nothing shows that it depends on the token at all.

Suppose the endpoint returned {"active": true} without looking at its input. With the present lines the real token gives that text and the test passes. If I also ask about never-handed-out, the same endpoint gives an active field of true where I want false, and the test fails. That second question is what is missing, and it belongs here because this test is about a token handed out by the program and then recognised by it.

One invented word is not enough by itself. An endpoint that only checks the general shape of a token, or compares just its beginning, could refuse never-handed-out and still accept something wrong. So the second unknown token is the real one with its last character cut off. For a token abc that means asking about ab. I prefer cutting to changing the last character, because in some encodings two different final characters can stand for the same bytes, and a changed token might then rightly count as equal. A shortened one does not have that problem in any format I would expect here.

I put this in a test of its own instead of extending the existing one, which already covers rewriting, caching, the file request and the token. The new test needs a real token, so it fetches a file itself and does not rely on the order in which the tests run. It asks for b.txt, while the existing test uses a.txt, so each finds its own request in the shared log. It sends no capabilities request, which matters because the existing test expects exactly one logged request starting with /wms?.

Both tests now need the same two steps, so I move them into small helpers. Taking the token out of the log currently relies on substring(20) and a comment that counts characters. Building the prefix from the path and using its length gives the same result: for "/files/a.txt Bearer abc" the prefix is 20 characters long and abc remains, as it does today. If no request with a bearer token was logged for the path, orElseThrow still ends the test. The POST keeps its address, its form content type and its token= body, so the existing question goes out exactly as before.

For the refusals I parse the answer and do not compare the whole body. The existing exact comparison for the active answer stays, but I have no equally firm ground for the spacing or any further fields of a refusal. The json helper requires status 200, which is what the introspection standard asks for when a token is simply not active. I expect the program to follow that, though it still has to be checked against a running one. Comparing the printed form of the active node with false is strict enough: a missing field prints as an empty string and a quoted "false" keeps its quotes, so neither passes as a refusal.

The order inside the new test matters too. The real token is asked about last, after both refusals, and must still give {"active": true}. That pins down that a question about an unknown or shortened token does not disturb the real one, and it also shows that the refusals are not just the result of a token that was already gone.

I leave out an empty or absent token parameter. That is a malformed request and not an unknown token, and the endpoint may reasonably answer it with an error status, so expecting a particular reply would be guesswork. The opening comment of the file speaks of one test and the other test, which is no longer true with three of them, so I bring it up to date as well.

@@ -3,9 +3,10 @@
  * one local server that stands for both the WMS and the file storage, starts the program with its
  * storage URL pointed there, and writes a layer and an application named after the port. One test
  * checks that a capabilities answer is rewritten and then cached, that file requests carry a
- * bearer token, and that the program's introspection endpoint accepts that token. The other test
- * signs in with the external sign-in script and checks that a user right changes the application
- * configuration.
+ * bearer token, and that the program's introspection endpoint accepts that token. Another test
+ * checks that the endpoint does not accept tokens that the program never handed out. The last
+ * test signs in with the external sign-in script and checks that a user right changes the
+ * application configuration.
  */
 package ee.belbevia.dogis.proxy.cluster;
 
@@ -122,6 +123,23 @@
     return cookie;
   }
 
+  /**
+   * The bearer token of the first logged request for this path; fails the test if there is none.
+   */
+  private static String bearerToken(String path) {
+    String prefix = path + " Bearer ";
+    return SEEN.stream().filter(s -> s.startsWith(prefix)).findFirst().orElseThrow().substring(prefix.length());
+  }
+
+  /**
+   * Asks the program's introspection endpoint about a token in a form-encoded POST.
+   */
+  private static HttpResponse<String> introspect(String token) throws IOException, InterruptedException {
+    return RunningProgram.send(HttpRequest.newBuilder(URI.create(RunningProgram.url("/oauth/introspect")))
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .POST(HttpRequest.BodyPublishers.ofString("token=" + token)).build());
+  }
+
   @Test
   void proxiedAnswersAreCachedAndTheHandedOutTokenIsKnown() throws IOException, InterruptedException {
     JsonNode app = json(RunningProgram.get("/config/app/" + appid));
@@ -137,13 +155,8 @@
     // _storageUrl is the proxied path to the file storage, so asking for a.txt should reach
     // /files/a.txt on the local server.
     HttpResponse<String> file = RunningProgram.get(app.path("_storageUrl").asText().substring("/dogis".length()) + "/a.txt");
-    // The storage request is logged as "/files/a.txt Bearer " followed by the token; that prefix
-    // is 12 + 1 + 6 + 1 = 20 characters, so substring(20) leaves the token alone.
-    String token = SEEN.stream().filter(s -> s.startsWith("/files/a.txt Bearer ")).findFirst().orElseThrow().substring(20);
-    // Asks the program's introspection endpoint about that token in a form-encoded POST.
-    HttpResponse<String> introspect = RunningProgram.send(HttpRequest.newBuilder(URI.create(RunningProgram.url("/oauth/introspect")))
-        .header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString("token=" + token)).build());
+    // The token that the proxy sent along with the storage request.
+    HttpResponse<String> introspect = introspect(bearerToken("/files/a.txt"));
 
     assertEquals(200, first.statusCode(), first.body());
     assertTrue(first.body().contains("xlink:href=\"/dogis/service/"), first.body());
@@ -158,6 +171,22 @@
   }
 
   @Test
+  void onlyTheExactHandedOutTokenIsActive() throws IOException, InterruptedException {
+    JsonNode app = json(RunningProgram.get("/config/app/" + appid));
+    // Not a.txt, so that each test finds its own storage request in the log.
+    RunningProgram.get(app.path("_storageUrl").asText().substring("/dogis".length()) + "/b.txt");
+    String token = bearerToken("/files/b.txt");
+
+    // An invented token, and the real one without its last character.
+    for (String unknown : List.of("never-handed-out", token.substring(0, token.length() - 1))) {
+      // A missing field prints as an empty string, so it does not pass as a refusal.
+      assertEquals("false", json(introspect(unknown)).path("active").toString());
+    }
+    // Asked last: the questions about unknown tokens leave the real one active.
+    assertEquals("{\"active\": true}", introspect(token).body());
+  }
+
+  @Test
   void signedInUserOfTheSharedSessionGetsTheRightsInTheConfiguration() throws Exception {
     // The right cloudmap:data=false is meant to clear the attribute-edit flag of the cloudmap
     // layer for this user.
